When a kid's profile editor is open, its toolbar is dark, but it does not stay dark. Every resume repaints it with the ordinary tracking colour, for example after a permission prompt or after coming back from the avatar chooser. Any change in tracking state does the same. The editor's title and up arrow then sit on the wrong colour. The dark colour also never switches between its active and inactive shades when tracking changes.

The editor's toolbar should keep the dark style for as long as the editor is showing, and it should follow the current tracking state.

Two methods paint the toolbar. `setDarkToolbar` picks `toolbar_dark_active` or `toolbar_dark_inactive` from `mServiceManager.isTracking()` at the moment it is called. `updateTrackingState` sets the root background, stores `bg_active_top` or `bg_inactive_top` in `mCurrentToolbarColor`, and paints the toolbar with that colour without condition. The comment above `setDarkToolbar` already says that a later tracking change goes through `updateTrackingState` and repaints with `mCurrentToolbarColor`. The code states the weakness itself.

That repaint happens often. `updateTrackingState` runs in `onResume`, in `initViews`, and in the tracking property callback. The editor is built to survive a resume: `onProfileClick` and `onClickCreateCustomAvatar` both clear `showMainAfterResume`, so the next `onResume` skips the list rebuild on purpose. The same `onResume` still calls `updateTrackingState` a few lines later. The storage permission prompt or an avatar picker pauses and resumes the activity, and the visible editor toolbar comes back in the light tracking colour under the "Edit profile" title.

Take an example. Tracking is on and the user opens the editor, so the toolbar is `toolbar_dark_active`. The user taps to create a custom avatar, and the permission dialog pauses and resumes the activity. Today `onResume` calls `updateTrackingState`, which paints `bg_active_top`. In a second example the editor is open and tracking switches off. The callback calls `updateTrackingState`, and the toolbar becomes `bg_inactive_top` instead of `toolbar_dark_inactive`.

The root cause is that the activity has no record of which toolbar style is active. The only stored colour is `mCurrentToolbarColor`, and every tracking refresh overwrites it. A dark paint is lost at the next refresh.

I will add a boolean field that is true while the dark style is in effect. `setDarkToolbar` sets it. `hideStandartToolbar` clears it, and every return to the kids list passes through that method, from `showKidsListFragment` and from `openMainScreen`. `updateTrackingState` keeps its work on the root background and on `mCurrentToolbarColor`. For the toolbar it checks the field and paints either the dark colour for the current tracking state or `mCurrentToolbarColor` as before. The dark colour choice moves into a small private helper so `setDarkToolbar` and `updateTrackingState` use the same rule.

I also considered checking for the editor fragment by tag, the way `onBackPressed` does, instead of keeping a flag. I don't like that approach here. `setDarkToolbar` is public and may be called by other screens, and a tag lookup would tie the colour to one fragment class. Right after `onProfileClick` commits with `commitAllowingStateLoss`, the transaction may also not have run yet, so a lookup could miss the editor. A flag set by the same call that paints the dark colour describes the intent directly.

Another option is to have `setDarkToolbar` overwrite `mCurrentToolbarColor` with the dark colour. That breaks at the first tracking change: `showTrackingEnabled` and `showTrackingDisabled` reset `mCurrentToolbarColor` to the light colours, so the problem would come back. The stored light colour must also stay correct, because it is what the toolbar uses once the list hides it and clears the flag.

Ordering in `onResume` matters. When `showMainAfterResume` is true, `showKidsListFragment` runs first and `hideStandartToolbar` clears the flag. The later `updateTrackingState` then paints `mCurrentToolbarColor` onto the hidden toolbar as it does today. When the flag was cleared to keep the editor, the dark style survives. `initViews` runs in `onCreate` before anything sets the flag, so its first paint is unchanged.

Edge cases also need thought. The subscription and progress fragments replace the container without touching the toolbar. If one of them appears while the editor's toolbar is showing, the toolbar keeps whatever style it had, and that style now stays dark instead of drifting to the light colour. This matches how visibility and title already behave on those paths. If something else calls `setDarkToolbar`, the dark style will probably persist until the next list swap. I think that is the expected meaning of asking for a dark toolbar, though other call sites still have to be checked. `setDarkToolbar` keeps its name and signature.

The comment above `mCurrentToolbarColor` says `updateTrackingState` always paints it, and that will no longer be true. The comment in `setDarkToolbar` and the doc comments of `hideStandartToolbar` and `updateTrackingState` also need to match the new behaviour.

A test should open the editor with tracking on, simulate a pause and resume with `showMainAfterResume` cleared, and assert the toolbar is `toolbar_dark_active`. A second test should toggle tracking while the editor is open and expect `toolbar_dark_inactive`. A third should go back to the list and toggle tracking, and expect `bg_active_top` or `bg_inactive_top` as today.

@@ -114,8 +114,8 @@
 
     /**
      * Toolbar colour for the current tracking state; set in onCreate, rewritten by
-     * showTrackingEnabled and showTrackingDisabled, and painted by initViews and
-     * updateTrackingState.
+     * showTrackingEnabled and showTrackingDisabled, and painted by initViews, and by
+     * updateTrackingState unless the dark toolbar style is active.
      */
     private int mCurrentToolbarColor;
 
@@ -193,6 +193,12 @@
      * Kept so onDestroy can remove this same callback instance from the tracking observable.
      */
     private Observable.OnPropertyChangedCallback mTrackingCallback;
+    /**
+     * True while the toolbar uses the dark style set by setDarkToolbar, as in the profile editor;
+     * updateTrackingState then repaints it with the dark colour for the current tracking state
+     * instead of mCurrentToolbarColor. Cleared whenever the kids list hides the toolbar.
+     */
+    private boolean mDarkToolbar = false;
 
     /* ---> METHODS <--- */
 
@@ -350,20 +356,25 @@
     /* --- UI --- */
 
     public void setDarkToolbar() {
-        // The colour reflects tracking only at call time; a later tracking change goes through
-        // updateTrackingState, which repaints with mCurrentToolbarColor.
-        if (mServiceManager.isTracking()) {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_dark_active));
-        } else {
-            mToolbar.setBackgroundColor(getResources().getColor(R.color.toolbar_dark_inactive));
-        }
+        // The style is remembered, so updateTrackingState, which runs on every resume and every
+        // tracking change, keeps the toolbar dark and only switches between the active and
+        // inactive dark colours.
+        mDarkToolbar = true;
+        mToolbar.setBackgroundColor(getDarkToolbarColor());
+    }
+
+    private int getDarkToolbarColor() {
+        return mServiceManager.isTracking() ?
+                getResources().getColor(R.color.toolbar_dark_active) :
+                getResources().getColor(R.color.toolbar_dark_inactive);
     }
 
     /**
      * Called after every kids-list swap; onProfileClick is the path that makes the toolbar visible
-     * again.
+     * again. Leaves the dark style, so later tracking updates paint mCurrentToolbarColor.
      */
     private void hideStandartToolbar() {
+        mDarkToolbar = false;
         mToolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         mToolbar.setVisibility(View.GONE);
     }
@@ -417,7 +428,8 @@
 
     /**
      * Sets the root background, stores the matching colour, then paints the toolbar even while it
-     * is hidden, so the colour is ready when it becomes visible.
+     * is hidden, so the colour is ready when it becomes visible. While the dark style is active
+     * the toolbar gets the dark colour for the current tracking state instead of the stored one.
      */
     private void updateTrackingState() {
         if (mServiceManager.isTracking()) {
@@ -425,7 +437,11 @@
         } else {
             showTrackingDisabled();
         }
-        mToolbar.setBackgroundColor(mCurrentToolbarColor);
+        if (mDarkToolbar) {
+            mToolbar.setBackgroundColor(getDarkToolbarColor());
+        } else {
+            mToolbar.setBackgroundColor(mCurrentToolbarColor);
+        }
     }
 
     private void showTrackingEnabled() {
